In the conflicts list, a row whose date or description fails to build is skipped without clearing its views. A recycled row can then show another conflict's date or event under the wrong record, and an unreadable date also costs the row its description. Each row must show only its own record: a part that cannot be built is logged and left blank, and the other part still appears. A conflict that starts and ends on the same day should also read as that single day, not as a range from the day to itself. All other rows keep their current text.

The bind method does all its work inside one try block. It parses the start date, perhaps the end date, writes the date view, then composes the description and writes the event view. Any exception on the way jumps to a catch that only logs. Whatever had not been written by then stays as it was, and in a RecyclerView that often means the text of the record the row displayed before it was recycled.

The order of the steps makes the damage wider than it needs to be. The start date is parsed first, so a value that does not fit yyyyMMdd stops the bind before either view is touched. The event name may be perfectly good, yet the row keeps both old texts. If the date is fine and the description fails, the row is a mixture: the new record's date above the old record's event. For someone deciding about a request, a plausible but wrong conflict is worse than an empty line, because nothing hints that it is wrong.

A concrete case: a holder first shows an event with start date 20240304 and end date 0, then is reused for an event whose start date is 0. The text "0" is too short for the pattern, so parse throws. Under the present lines the holder still shows the date for 20240304 and the first event's name. Under the new lines the date view becomes blank and the event view shows the second event's label and name, while the parse failure is logged as before.

The date branch has a second flaw. The only test for a range is whether the end date differs from zero. A record with start 20240304 and end 20240304 therefore formats the same day twice and joins the two with " - ". Under the new lines it gives that day once. A record from 20240304 to 20240306 still gives both formatted dates with the same separator, and an end date of 0 still gives the start alone.

I split the composing of the two texts into getDateText and getDescriptionText, each with its own try and catch, and let the bind do nothing but write the two results. Both methods always return a string, so both views are always written. That is the property I want, and it is easy to see when the bind consists of two setText calls. The smaller alternative is to clear both views at the top of the existing try. It would cure the stale text, but an unreadable date would still take the description down with it, so it solves only half of the problem.

When the start date reads but the end date does not, there is a choice to make. Showing the start alone would look exactly like a one-day conflict, which claims something the record does not say. I leave the whole date line blank in that case. The description still appears, and the log still holds the exception. Today such a record leaves both views unwritten, so nobody loses a text that was correct.

To recognise a single day I compare the digit strings of the two stored values rather than the two formatted results. The display pattern comes from DateFormats.ukDate3, and I do not want the comparison to depend on which fields that pattern prints; if it ever left out the year, two dates a year apart could look equal. Comparing the strings also works the same whether the getters return primitives or boxed numbers. The zero check stays as it is.

Parsing and reformatting is now needed from two spots, so it moves into formatStoredDate, which takes the stored digits as text and lets ParseException travel to the catch in getDateText. That requires one new import. I keep the formatters local to the call, with Locale.getDefault() read each time as now. A real range builds four formatter objects where it built three, which is a small price for a list of this kind and avoids freezing a locale in a field.

Each text method fetches its record from the list by position inside its own try. Fetching once in the bind and passing the record along would be slightly shorter, but it would move that lookup out of the guarded area, so a failing lookup that is only logged today would escape. A null record keeps being tolerated as well: it gives two blank lines and two log entries, one per text, where there was a single entry. That doubling only happens when both halves fail.

Nothing changes for the code that builds the adapter. The add-request and request-details fragments on the phone, and the request calendar fragment, each pass getActivity() and their list, and that keeps working. The comment in the catch about the schedule view would be out of place there, so I put that remark beside the field itself, and the comment at the head of the file gains the new rules about single days and blank texts.

A test should bind the same holder twice, first with a good event and then with one whose start date is 0, and assert a blank date together with the second event's description. It should also cover an equal start and end, a real range, a zero end date, and a good start with an unreadable end. The non-event branch deserves one case too, so that its label and time range are pinned unchanged. Because the texts need a context and views, this probably has to run with Android resources available.

@@ -2,6 +2,9 @@
  * Shows conflicting requests in a RecyclerView, one row per record, with the date or date range
  * and a labelled description. onBindViewHolder reads the record at each position from the
  * constructor's list. It uses the stored context for string resources and time formatting.
+ * A conflict that starts and ends on the same day is shown as that one day. The two texts are
+ * built separately. One that cannot be built is logged and left blank, so that a recycled row
+ * never keeps the text of another record.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter_phone;
 
@@ -22,6 +25,7 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,38 +52,56 @@
     @Override
     public void onBindViewHolder(RSMViewHolder holder, final int position) {
 
+        // Rows are recycled, so both texts are written on every bind, even when one is blank.
+        holder.mConflictDate.setText(getDateText(position));
+        holder.mConflictEvent.setText(getDescriptionText(position));
+    }
+
+    /**
+     * Returns the date of the record at the position, or its date range when it covers more than
+     * one day. If a date cannot be read, the failure is logged and the text is blank.
+     */
+    private String getDateText(int position) {
+
         try {
             RSMConflictsRequestData data = conflicts.get(position);
-            // Start and end dates are integers in yyyyMMdd digit form. Each is turned into text,
-            // parsed here and reformatted with DateFormats.ukDate3.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date date = sdf.parse(String.valueOf(data.getStartDate()));
-            String formattedDate = new SimpleDateFormat(DateFormats.ukDate3, Locale.getDefault()).format(date);
-            String dateString = null;
+            String startDate = String.valueOf(data.getStartDate());
+            String endDate = String.valueOf(data.getEndDate());
+            String dateText = formatStoredDate(startDate);
 
-            // A zero end date means there is no range, so the row shows the start date alone.
-            if(data.getEndDate() != 0) {
-                date = sdf.parse(String.valueOf(data.getEndDate()));
-                dateString = new SimpleDateFormat(DateFormats.ukDate3, Locale.getDefault()).format(date);
+            // A zero end date means there is no range, and an end date equal to the start date is
+            // a single day. Both show the start date alone.
+            if(data.getEndDate() != 0 && !endDate.equals(startDate)) {
+                dateText += " - " + formatStoredDate(endDate);
+            }
+            return dateText;
 
-                holder.mConflictDate.setText(formattedDate + " - " + dateString);
-            } else {
-                holder.mConflictDate.setText(formattedDate);
-            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+            return "";
+        }
+    }
 
+    /**
+     * Returns the labelled description of the record at the position. If it cannot be built, the
+     * failure is logged and the text is blank.
+     */
+    private String getDescriptionText(int position) {
+
+        try {
+            RSMConflictsRequestData data = conflicts.get(position);
             // Events show one label resource and the event name. Other conflicts show a different
             // label and the range from the start time to the start time plus the duration. Both
             // are joined with a spaced colon.
             if(data.isEvent()) {
-                holder.mConflictEvent.setText(context.getResources().getString(R.string.R_1000000000083) + " : " + data.getEventName());
+                return context.getResources().getString(R.string.R_1000000000083) + " : " + data.getEventName();
             } else {
-                holder.mConflictEvent.setText(context.getResources().getString(R.string.R_1000000000220) + " : " + CommonUtils.formatTimeRange(data.getStartTime(), data.getStartTime() + data.getDuration(), context));
+                return context.getResources().getString(R.string.R_1000000000220) + " : " + CommonUtils.formatTimeRange(data.getStartTime(), data.getStartTime() + data.getDuration(), context);
             }
 
         } catch (Exception e) {
-            // Failures are only logged. The schedule field is not written anywhere in this bind,
-            // so it keeps what the layout gives it.
             AppLogger.error(TAG, e);
+            return "";
         }
     }
 
@@ -88,10 +110,18 @@
         return conflicts.size();
     }
 
+    // Start and end dates are integers in yyyyMMdd digit form, passed here as text. The result is
+    // in the form of DateFormats.ukDate3.
+    private String formatStoredDate(String storedDate) throws ParseException {
+        Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(storedDate);
+        return new SimpleDateFormat(DateFormats.ukDate3, Locale.getDefault()).format(date);
+    }
+
     class RSMViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.conflicts_date) TextView mConflictDate;
         @Bind(R.id.conflicts_event) TextView mConflictEvent;
+        // Not written by onBindViewHolder, so it keeps what the layout gives it.
         @Bind(R.id.conflicts_schedule) TextView mConflictSchedule;
 
         public RSMViewHolder(View itemView) {
